A payment cell that is given no usable picture has nothing sensible to show. If the entity has neither an image address nor a drawable, the icon keeps whatever was there before, so a reused cell can pair a new name with the previous item's picture. Image addresses, even empty ones, go straight to the loader with no stand-in. Let a screen choose, per cell, a default icon that appears while an address is loading and stays when there is no picture at all. Cells that choose none must behave exactly as they do today.

The cell takes its icon from an image address or a drawable resource, and only one of its paths looks at whether there is a picture at all. In setData(PaymentItemEntity), an empty getImgStr() leads to a check of getImgRes() against -1, and when that is -1 too, nothing touches the icon. The documentation there says so openly: the icon keeps whatever image it already had. On a fresh cell that is probably harmless, but on a reused one the label moves on to the new name while the picture still belongs to the old item.

The two paths that take an address as a plain string, setData(String, String) and setImageUrl, do not look at it. They hand it to ImageDisplayer.load whether it is empty or not, so the result for an empty address depends entirely on the loader. The need is already felt in the program: the property index screen calls setImageRes with a stock drawable just before setImageUrl, which is a hand-made default icon. It works for one call site, but every screen has to remember the order of the two calls, and the entity path needs the same setImageRes call ahead of setData.

So I want the cell itself to hold an optional default icon. A private int defaultImgRes starts at -1, the same marker the entity check already uses for a missing drawable, and setDefaultImageRes stores a new value. Passing -1 switches the default off again. Keeping it on the view rather than on the entity fits how it is used: the stand-in belongs to the screen's look, not to one payment item, and a screen can set it once after creating the cell.

I considered always falling back to some fixed drawable inside the cell. That would change what existing screens show without their asking, and it would force one picture on screens that probably want different ones. Clearing the icon when nothing is given would cure the stale picture, but it leaves a hole above the label and again alters present behaviour. An opt-in default avoids both problems.

The address handling moves into one private helper, showImageUrl, which setData(String, String), setImageUrl and the entity path all use. With a default chosen, it first puts that drawable on the icon, then returns if the address is empty, and otherwise starts the load. Showing the default before the load, rather than only for empty addresses, matters on a reused cell, since the former picture would otherwise be able to linger until the new one arrives. It also matches what the property index screen does by hand.

Take setImageUrl("") on a cell whose icon shows an earlier picture. At present the empty string goes to ImageDisplayer.load and the loader decides what happens. With R.drawable.wuye_01 as the default, the icon becomes wuye_01 and the loader is never called. With no default, defaultImgRes is -1, the helper skips its whole first block, and the empty string reaches the loader just as it does now.

For the entity path, take an entity named 水费 with a null image address and getImgRes() equal to -1. Today the label becomes 水费 and the icon is left as it was. With wuye_01 as the default the icon becomes wuye_01 as well, and with no default it is again left alone. If the same entity has a real drawable, that drawable still wins, because the default is only consulted after the getImgRes() check fails. A non-empty address still beats both, though a chosen default is visible first while it loads.

The setter does not redraw anything. The cell does not remember whether its current icon came from an address, an entity or a resource, so repainting on the spot could overwrite a good picture. Taking effect from the next fill is predictable, and its documentation has to say so. The fills that take a drawable resource directly stay out of this, since the caller there names the picture itself.

Two things rest on the loader and still have to be checked. One is whether ImageDisplayer blanks the view when it starts a load, which would hide the default until the picture arrives. The other is whether a load begun for an earlier item can finish late and land on top of the default. The second risk already exists today whenever a drawable follows an address on the same cell, so I do not try to solve it here, but I would not promise anything about failed loads either.

Tests should pin the entity path in all three cases: address present, only a drawable present, and neither, each with and without a default. For the string paths, an empty address with a default should leave the default drawable on the icon and start no load, while an empty address without one should still reach the loader. Setting the default on an already filled cell should leave its icon untouched. The class comment and the entity method's comment need to mention the default, since the latter's claim that the icon is kept holds only when none is chosen.

@@ -4,7 +4,8 @@
  * that sets the icon also clears the icon's background and hides the add marker, so a filled cell
  * shows only its icon and label. setViewWidth and setImageWidth size the cell and the icon as
  * squares. The getters hand out the icon, the add marker and the divider so callers can adjust
- * them.
+ * them. A default icon set through setDefaultImageRes stands in while a URL is loading and when
+ * no image is given; cells have none unless the caller sets it.
  */
 package com.belvitra.hwcommunity.app.module.property.commen.widget;
 
@@ -30,6 +31,11 @@
     private ImageView item_plate__add;
     private RelativeLayout item_plate_relativelayout;
     private View mButtom_line;
+    /**
+     * Drawable that stands in for a missing or still loading image; -1 marks that the caller chose
+     * no default icon.
+     */
+    private int defaultImgRes = -1;
 
     public PaymentItemView(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
     }
 
     public void setData(String imgStr, String labelStr) {
-        ImageDisplayer.load(item_plate__iv, imgStr);
+        showImageUrl(imgStr);
         item_plate__tv.setText(labelStr);
         item_plate__iv.setBackgroundResource(android.R.color.transparent);
         item_plate__add.setVisibility(View.GONE);
@@ -98,8 +104,34 @@
         item_plate__tv.setText(labelStr);
     }
 
+    /**
+     * Sets the icon that stands in for a missing image. From the next fill on, it is shown before
+     * the image of a URL is loaded, and it stays when the URL is empty. An entity with neither a
+     * URL nor a drawable resource shows it too. The icon shown at the time of this call is left
+     * alone.
+     *
+     * @param defaultImgRes 默认图标，-1 表示不使用默认图标
+     */
+    public void setDefaultImageRes(int defaultImgRes) {
+        this.defaultImgRes = defaultImgRes;
+    }
+
+    /**
+     * Shows the default icon first, if there is one, and then loads the URL over it. Without a
+     * default icon the URL goes straight to ImageDisplayer, empty or not.
+     */
+    private void showImageUrl(String url) {
+        if (defaultImgRes != -1) {
+            item_plate__iv.setImageResource(defaultImgRes);
+            if (CommonCheckUtil.isEmpty(url)) {
+                return;
+            }
+        }
+        ImageDisplayer.load(item_plate__iv, url);
+    }
+
     public void setImageUrl(String url) {
-        ImageDisplayer.load(item_plate__iv, url);
+        showImageUrl(url);
         item_plate__iv.setBackgroundResource(android.R.color.transparent);
         item_plate__add.setVisibility(View.GONE);
     }
@@ -141,16 +173,19 @@
     }
 
     /**
-     * A non-empty imgStr wins and is loaded through ImageDisplayer. Otherwise imgRes is used,
-     * unless it is still -1, in which case the icon keeps whatever image it already had.
+     * A non-empty imgStr wins and is loaded through ImageDisplayer, over the default icon if one
+     * is set. Otherwise imgRes is used, unless it is still -1, in which case the default icon is
+     * shown. Without a default icon the icon then keeps whatever image it already had.
      */
     public void setData(PaymentItemEntity paymentItemEntity) {
         if (CommonCheckUtil.isEmpty(paymentItemEntity.getImgStr())) {
             if (paymentItemEntity.getImgRes()!=-1) {
                 item_plate__iv.setImageResource(paymentItemEntity.getImgRes());
+            } else if (defaultImgRes != -1) {
+                item_plate__iv.setImageResource(defaultImgRes);
             }
         }else {
-            ImageDisplayer.load(item_plate__iv, paymentItemEntity.getImgStr());
+            showImageUrl(paymentItemEntity.getImgStr());
         }
         item_plate__iv.setBackgroundResource(android.R.color.transparent);
         item_plate__tv.setText(paymentItemEntity.getName());
